When a diary refresh fails, the only trace is a log line. The loading flag drops to false just as it does after a success, so a screen cannot tell an offline parent from one whose child has no entries. The flag also drops as soon as the first of several overlapping requests ends, while others still run.

Screens should be able to observe, per student, whether the latest refresh is running, stored or failed, with the error or the number of entries received in total and by month. They should be able to repeat a failed refresh without supplying its dates again. Loading should stay true until every request has ended.

Today a request has only one visible result, the loading flag. requestDataDiary posts true to isLoading, and both onError and onComplete post false. The entries themselves travel another way, through the repository, so the flag is all a screen gets from the request itself. The error reaches Log.e and goes no further.

That makes two different endings look identical. Suppose a request fails with an exception whose message is "timeout". The present lines log "timeout" and post false. Suppose instead the server answers with twelve empty months. Nothing is stored and false is posted again. In both cases the observer sees true and then false, and the screen shows whatever was saved before, with no hint that in the first case it may be out of date.

The second problem is in the flag itself. It is a plain boolean shared by every request, and each ending clears it without asking whether anything else is running. If request A starts and then request B, the posts are true and true. When A completes, false is posted although B is still on the network, and B later posts false once more. The spinner vanishes too early. The comment on the field admits the sharing but treats it as a given.

Overlap is not far-fetched here. The diary fragment both watches the last stored date and asks for a refresh with the same three ids, so a stored entry can probably prompt another request before the first has finished. How often that happens depends on how the fragment arranges its observers, which is worth checking. The flag should be right either way.

For the flag I replace the unconditional false with a count. startRequest increments activeRequests and posts true, while finishRequest decrements it and posts false only at zero. In the A and B example the count goes 1, 2, 1, 0, so the single false arrives after B ends. For one request on its own the posts are the same as now, true and then false, so an observer of getLoadingStatus that never meets an overlap notices nothing.

For the outcome I want something richer than a second boolean or a bare error stream. An error LiveData alone would have to be cleared by hand when the next request starts, and it would say nothing about success. One immutable DiaryRefresh object with a state of RUNNING, STORED or FAILED covers the whole life of a request, and posting a new object replaces the old one entirely. A late observer, such as one attached to the same ViewModel after the request has ended, still receives the current state.

The outcome has to belong to a student. The store is already read by org, academic year and student, and a parent may switch between children. With a single shared status, a failure for one child would show up on the screen of the next. So getRefreshStatus takes the same three ids, and each combination gets its own tracker. The key is a joined string, which tolerates any Integer the request accepts today and needs no extra key class.

Several requests for the same student can also overlap, and then an older reply must not cover the state of a newer request. Each tracker numbers its requests, and finishRequest publishes an outcome only when its number is still the latest. If request 1 fails while request 2 is running, the status stays RUNNING and ends with whatever request 2 produces. The loading count still goes down for request 1, because that flag is about all requests rather than the newest one.

STORED should say how much came back, because a successful refresh with no entries deserves a different message from one that brought ten. The reply is already divided by month and the rows are tagged jan to dec, so I count the lists under those same tags. With two entries in jan and one in mar, getEntryCount() gives 3, getEntryCount("mar") gives 1 and getEntryCount("feb") gives 0. These are entries received and handed to the repository. They are not a claim that all three rows are new, since insertOrUpdate may well replace a row that already exists.

I count only after storeMessages has returned, and keep the number in the observer until onComplete. That way STORED is never posted before the entries have been handed over. If the source completes without delivering a reply, the counts are empty and the total is 0, which is still an honest answer. How storing itself works is not part of this need, so the storeMessages call keeps its arguments and its place in onNext.

Repeating a failed refresh matters because the caller chooses the dates. They probably follow from the last stored date, and a retry button should not have to work them out again. The tracker remembers enDate and stDate in the order the caller gave them, and retryDataDiary passes them back through requestDataDiary. That order is easy to get wrong, since the API call takes the start date first, so reusing the public method is safer than building a second call.

A retry is accepted only when the latest request for those ids has failed. startRequest clears the failed mark, so a second quick tap finds nothing to repeat, returns false and starts no duplicate. An id combination that was never requested also returns false. The return value lets the screen decide whether to fall back to an ordinary request.

Threading needs a little care. Callbacks arrive on the main thread, but the use of postValue means nothing stops a caller from starting a request elsewhere. The count, the tracker fields and the posts that follow from them therefore change together in synchronized methods. Otherwise a false from a finishing request could land after the true of one that has just begun. One effect of postValue remains: when two values are posted before the main thread delivers the first, only the second is seen, so a very fast request may skip RUNNING. The final state still arrives.

Tests should pin down the overlap first: two requests, one ending, with loading still true, then the second ending and loading false. Next comes a failure that gives FAILED with the same throwable, followed by a retry that sends the original dates in the right order and returns to RUNNING. A late reply from an older request should leave the newer status alone, and one student's failure should not appear under another student's ids. Last, the jan and mar example should give 3, 1 and 0. The existing calls keep their signatures, so the fragment can adopt the status when it suits.

@@ -2,8 +2,10 @@
  * Fetches a student's diary from a remote API, splits the reply into twelve month lists, and saves
  * each entry through the repository. The UI reads the saved entries back through LiveData from
  * that repository rather than from the network reply. Each request sets the loading flag to true,
- * and the flag goes back to false when the request completes or fails. Every request subscription
- * is kept in a shared container so that clearing the ViewModel disposes any request still running.
+ * and the flag goes back to false when the last running request completes or fails. The outcome of
+ * the latest request is published per org, academic year and student, and a failed one can be
+ * repeated. Every request subscription is kept in a shared container so that clearing the ViewModel
+ * disposes any request still running.
  */
 package com.drarevel.school.viewmodels;
 
@@ -23,7 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity or fragment calls requestDataDiary to refresh the store, and observes
@@ -39,14 +44,24 @@
     DiaryRepositories diaryRepositories;
 
     /**
-     * Holds no value until the first request, then true while a request is in flight and false
-     * after it completes or fails; overlapping requests share this single flag.
+     * Holds no value until the first request, then true while any request is in flight and false
+     * once all of them have completed or failed; overlapping requests share this single flag.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * Collects each request's subscription so onCleared can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests started but not yet completed or failed; isLoading turns false only when
+     * this is back at zero. Guarded by this.
+     */
+    private int activeRequests = 0;
+    /**
+     * One tracker per org, academic year and student, so that one student's failure is never shown
+     * for another. Guarded by this.
+     */
+    private final Map<String, RefreshTracker> trackers = new HashMap<>();
 
     /**
      * The Application passed to the superclass is also handed to the repository, which lets it
@@ -61,10 +76,12 @@
      * Watch the argument order: enDate comes before stDate here, but the API call below receives
      * stDate first and enDate second, so callers must pass the end date as the fourth argument.
      * The three ids are passed both to the API and to storeMessages, so every stored row is tagged
-     * with the request that produced it.
+     * with the request that produced it. The outcome is published through getRefreshStatus for the
+     * same three ids.
      */
     public void requestDataDiary(Integer org_Id, Integer academic_id, Integer studentId, String enDate, String stDate) {
-        isLoading.postValue(true);
+        final RefreshTracker tracker = getTracker(org_Id, academic_id, studentId);
+        final int requestNumber = startRequest(tracker, enDate, stDate);
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // storeMessages and its repository calls start on the main thread.
         disposables.add(new ApiClient().getClient()
@@ -72,11 +89,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GetDiaryPOJO>() {
+                    // Stays empty if the request completes without a reply.
+                    private Map<String, Integer> monthCounts = new HashMap<>();
+
                     @Override
                     public void onNext(GetDiaryPOJO getDiaryPOJO) {
                         // Only the data part of the reply is kept; the three request ids are added
                         // so rows from different students or years can be told apart later.
                         storeMessages(getDiaryPOJO.getData(), org_Id, academic_id, studentId);
+                        // Counted after storing, so the outcome never runs ahead of the entries.
+                        monthCounts = countEntries(getDiaryPOJO.getData());
                     }
 
                     @Override
@@ -84,17 +106,74 @@
                         // getLocalizedMessage can return null, and Log.e throws on a null message,
                         // so the message is passed through String.valueOf before logging.
                         Log.e("TAG", String.valueOf(error.getLocalizedMessage()));
-                        // Clearing the flag here as well as in onComplete means a failed request
-                        // never leaves the UI stuck in a loading state.
-                        isLoading.postValue(false);
+                        // Finishing here as well as in onComplete means a failed request never
+                        // leaves the UI stuck in a loading state.
+                        finishRequest(tracker, requestNumber, DiaryRefresh.failed(error));
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.postValue(false);
+                        finishRequest(tracker, requestNumber, DiaryRefresh.stored(monthCounts));
                     }
                 }));
 
+    }
+
+    /**
+     * Repeats the latest request for these ids with the dates it was given, but only if that
+     * request failed. Returns false, and starts nothing, when there is no failed request to repeat.
+     */
+    public synchronized boolean retryDataDiary(Integer org_id, Integer academicId, Integer studentId) {
+        RefreshTracker tracker = getTracker(org_id, academicId, studentId);
+        if (!tracker.failed) {
+            return false;
+        }
+        requestDataDiary(org_id, academicId, studentId, tracker.enDate, tracker.stDate);
+        return true;
+    }
+
+    /**
+     * Finds the tracker for the three ids, creating it on first use so that a screen may observe
+     * before anything has been requested.
+     */
+    private synchronized RefreshTracker getTracker(Integer org_id, Integer academicId, Integer studentId) {
+        String key = org_id + "/" + academicId + "/" + studentId;
+        RefreshTracker tracker = trackers.get(key);
+        if (tracker == null) {
+            tracker = new RefreshTracker();
+            trackers.put(key, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Registers a new request and returns its number, which finishRequest uses to recognise
+     * whether a newer request for the same ids has started in the meantime.
+     */
+    private synchronized int startRequest(RefreshTracker tracker, String enDate, String stDate) {
+        activeRequests++;
+        tracker.latestRequest++;
+        tracker.enDate = enDate;
+        tracker.stDate = stDate;
+        tracker.failed = false;
+        isLoading.postValue(true);
+        tracker.status.postValue(DiaryRefresh.running());
+        return tracker.latestRequest;
+    }
+
+    /**
+     * Every ended request lowers the count behind the loading flag, but only the latest request
+     * for its ids publishes an outcome, so a late reply cannot cover a newer request.
+     */
+    private synchronized void finishRequest(RefreshTracker tracker, int requestNumber, DiaryRefresh outcome) {
+        activeRequests--;
+        if (activeRequests == 0) {
+            isLoading.postValue(false);
+        }
+        if (requestNumber == tracker.latestRequest) {
+            tracker.failed = outcome.getState() == DiaryRefresh.State.FAILED;
+            tracker.status.postValue(outcome);
+        }
     }
 
     /**
@@ -387,6 +466,27 @@
     }
 
     /**
+     * Counts the entries of each month list under the same lowercase tags that storeMessages
+     * writes to the rows.
+     */
+    private Map<String, Integer> countEntries(GetDiaryPOJO.Data data) {
+        Map<String, Integer> monthCounts = new HashMap<>();
+        monthCounts.put("jan", data.getJan().size());
+        monthCounts.put("feb", data.getFeb().size());
+        monthCounts.put("mar", data.getMar().size());
+        monthCounts.put("apr", data.getApr().size());
+        monthCounts.put("may", data.getMay().size());
+        monthCounts.put("jun", data.getJun().size());
+        monthCounts.put("jul", data.getJul().size());
+        monthCounts.put("aug", data.getAug().size());
+        monthCounts.put("sep", data.getSep().size());
+        monthCounts.put("oct", data.getOct().size());
+        monthCounts.put("nov", data.getNov().size());
+        monthCounts.put("dec", data.getDec().size());
+        return monthCounts;
+    }
+
+    /**
      * Returns the repository LiveData for one org, academic year and student; it reports what is
      * stored, not the state of any request.
      */
@@ -399,6 +499,14 @@
      */
     public LiveData<Boolean> getLoadingStatus() {
         return isLoading;
+    }
+
+    /**
+     * Reports the latest request for one org, academic year and student: running, stored or
+     * failed. Holds no value until the first request for those ids.
+     */
+    public LiveData<DiaryRefresh> getRefreshStatus(Integer org_id, Integer academicId, Integer studentId) {
+        return getTracker(org_id, academicId, studentId).status;
     }
 
     /**
@@ -415,4 +523,82 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Bookkeeping for the requests of one org, academic year and student. The dates are those of
+     * the latest request, kept so that it can be repeated after a failure.
+     */
+    private static class RefreshTracker {
+        private final MutableLiveData<DiaryRefresh> status = new MutableLiveData<>();
+        private int latestRequest = 0;
+        private String enDate;
+        private String stDate;
+        private boolean failed = false;
+    }
+
+    /**
+     * What became of a diary request. An object never changes once built; each step of a request
+     * posts a new one.
+     */
+    public static class DiaryRefresh {
+
+        /**
+         * STORED means the request completed and its entries, if any, were handed to the
+         * repository; FAILED means it ended in an error.
+         */
+        public enum State {RUNNING, STORED, FAILED}
+
+        private final State state;
+        private final Map<String, Integer> monthCounts;
+        private final Throwable error;
+
+        private DiaryRefresh(State state, Map<String, Integer> monthCounts, Throwable error) {
+            this.state = state;
+            this.monthCounts = monthCounts;
+            this.error = error;
+        }
+
+        private static DiaryRefresh running() {
+            return new DiaryRefresh(State.RUNNING, Collections.<String, Integer>emptyMap(), null);
+        }
+
+        private static DiaryRefresh stored(Map<String, Integer> monthCounts) {
+            return new DiaryRefresh(State.STORED, monthCounts, null);
+        }
+
+        private static DiaryRefresh failed(Throwable error) {
+            return new DiaryRefresh(State.FAILED, Collections.<String, Integer>emptyMap(), error);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Entries received over all months; zero unless the state is STORED. Entries that replaced
+         * an already saved row are counted too.
+         */
+        public int getEntryCount() {
+            int total = 0;
+            for (int count : monthCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Entries received for one month, named by its tag from jan to dec.
+         */
+        public int getEntryCount(String monthName) {
+            Integer count = monthCounts.get(monthName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The cause of a FAILED request, and null in the other states.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
